Calling show() before the interstitial is prepared does nothing. The request is lost, and the host has to watch for onAdShow and call again itself. Please add showWhenReady(long maxWaitMillis). It displays a prepared ad at once. Otherwise it displays the ad when the current load has prepared it, provided that happens within the limit. An ad arriving later must stay ready for a normal show(). The method should tell the caller whether the ad was shown or is being waited for. Pausing or stopping the ad must give up the wait. Plain show() must behave as it does today.

The display call's first precondition is the ready flag. Its first check is `if (!ready)`, and the comment above that check says it returns when nothing is prepared yet or the prepared ad was already shown. The only trace it leaves is a log entry. A host that wants the ad at a natural break, while the load is still running, gets nothing on screen and nothing from the call to act on.

The information needed to do better is already here. Two places finish preparing an ad: onRenderSuccess2, which builds adData from the rendered view, and the runnable that attaches the action listener after the images are in. Both end in getListener().onAdShow(). Despite its name, that callback reports that the ad is prepared, not that it is on screen. So today a host must remember that it wanted the ad, catch onAdShow, decide whether the moment has passed, and call show() again.

I want that memory to live in this class, as a new method beside show(). Making show() itself wait is the obvious alternative, and I reject it. A caller who today calls too early gets no ad, and some callers may count on that. An ad that suddenly appears seconds later would be a surprise. With a separate showWhenReady, the waiting behaviour is something the host asks for, and show() only gains a comment pointing to it.

The wait needs a limit, because an interstitial that appears long after the break it was meant for is worse than none. I keep two numbers, the start of the wait and the longest wait allowed, with zero in the latter meaning nobody is waiting. Storing a single deadline would be shorter, but a caller who passes Long.MAX_VALUE to mean no real limit would overflow the sum into a negative number, and the wait would look expired from the start. Subtracting the start from the current time has no such trap.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis() stands still in deep sleep, which would let an old request look fresh. The limit is inclusive: the ad is held back only when the elapsed time is greater than maxWaitMillis.

I don't schedule a timer for the limit. Nothing has to happen at the moment it runs out. The question only matters when an ad arrives, so the check belongs there. If the ad is late, it is simply not shown automatically. The ready flag stays true and onAdShow has been delivered as usual, so the host can still call show() at a better moment.

Take a caller that passes 3000 while the clock reads 10000. If the ad is prepared and the check runs at 12500, 2500 ms have gone by and the ad is displayed. If the check runs at 13400, 3400 is greater than 3000, so the ad stays ready and undisplayed. Under the present lines, the nearest equivalent is show() at 10000. It finds ready false and does nothing, and in both cases the ad then sits prepared until somebody calls show() again.

The method has to recognise when waiting is pointless. If adData is set while ready is false, an ad was prepared and show() has consumed it, which matches the comment on the ready field. If loading is false, there is probably no load in progress, either because it failed or because it never started. I take it that every failure path clears that flag, which is worth confirming. In both situations the method returns false, so the host can move on. It returns true only when the ad was handed to show() or a wait has really begun.

On arrival, both preparation paths call one helper after onAdShow, and the helper posts its work to handler instead of showing the ad inline. Posting has two benefits. The wait fields are then read on the handler's looper even if the render callback comes from another thread; I expect that to be the main looper, the same one showWhenReady demands. And the listener's onAdShow finishes first, so a host that already calls show() from that callback wins. The helper then finds ready false and does nothing, so the ad is not displayed twice.

The helper takes the limit and resets it before it checks anything else. A wait is therefore good for one arrival only and can't leak into a later one. It also checks loading again: if a failure was reported during the wait and a render success still turns up afterwards, the host has probably moved on, and a popup at that point would contradict what it was told.

An automatic display runs at a time the host did not pick, so the state of the activity matters more than it does for a direct show(). If the activity is null or finishing, the helper stops there. Opening a popup on a finishing activity probably fails with a window error. The public method also returns false for a null activity, so it doesn't promise a display that has nowhere to go.

Pausing and stopping need the same care. pauseAd only calls release() on the popup and stopAd only calls hide(), and neither would touch a wait that is still open. Without more, an ad could appear over a paused screen, or just after the host asked for it to be hidden. Both methods therefore reset the wait before they deal with adManager. An ad that arrives afterwards still becomes ready, so nothing that was loaded is lost. I don't restore the wait on resume, because the host knows better whether the moment still fits, and one more call to showWhenReady is cheap.

A repeated call replaces the earlier wait, and a limit of zero or less means show it now or not at all. That last case also gives the host a way to drop a wait without pausing anything. Existing users are not affected: the popup, which takes this object in showExpress and calls getListener().onAdDismissed() on it, uses nothing that changes. With no wait open, the helper finds a limit of zero and returns.

Tests should pin down the order and the limits. A wait opened before preparation should give exactly one display after onAdShow. An arrival at exactly the limit should display, and one a millisecond later should leave isReady() true with nothing shown. Calling show() inside onAdShow while a wait is open should still display once. Pausing, stopping or a failure during the wait should suppress the automatic display, and a call after the ad was consumed should return false. Finally, Long.MAX_VALUE should behave as a very long wait and not as an expired one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.open.ad.polyunion.bean.AdSource;
@@ -49,6 +50,16 @@
      * show() consumes it; isReady() exposes it.
      */
     public boolean ready;
+    /**
+     * Longest wait in milliseconds accepted by showWhenReady(); 0 while no display is waiting for
+     * the ad.
+     */
+    private long showMaxWait;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait; only meaningful while showMaxWait is
+     * not 0.
+     */
+    private long showWaitStart;
     public NativeAdItem adData;
     public NativeAdLoader adLoader;
     public View adView;
@@ -94,6 +105,7 @@
                 adData = new NativeAdItem(adResponse, view == null ? adView : view, adConfig.isSkippable(), adConfig.getMaxCount());
                 ready = true;
                 getListener().onAdShow();
+                showIfWaiting();
             }
 
             @Override
@@ -187,6 +199,79 @@
         }
     }
 
+    /**
+     * Shows the ad at once if it is prepared, otherwise as soon as the load in progress has
+     * prepared it, provided that takes no longer than maxWaitMillis. An ad that arrives later is
+     * not shown but stays ready for show(). A new call replaces an earlier wait, and a limit of
+     * zero or less does not wait at all. Must be called on the main thread.
+     *
+     * @return true if the ad was handed to show() or is now being waited for, false if no ad will
+     *         be displayed because of this call
+     */
+    public boolean showWhenReady(long maxWaitMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AdLog.i("禁止在非主线程调用该接口!!!");
+            return false;
+        }
+
+        showMaxWait = 0;
+        if (activity == null) {
+            return false;
+        }
+
+        if (ready) {
+            show();
+            return true;
+        }
+
+        // adData without ready means the prepared ad was already shown; without a load in
+        // progress no ad will arrive, so waiting is pointless in both cases.
+        if (adData != null || !loading.get()) {
+            AdLog.i("广告已展示或未在加载中，无法等待展现广告");
+            return false;
+        }
+
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+
+        showWaitStart = SystemClock.elapsedRealtime();
+        showMaxWait = maxWaitMillis;
+        return true;
+    }
+
+    /**
+     * Called after onAdShow on both preparation paths. Posted, so that a listener calling show()
+     * from onAdShow goes first and the wait is only read on the main looper.
+     */
+    private void showIfWaiting() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each wait is used up by the first ad that arrives, whether it is shown or not.
+                final long maxWait = showMaxWait;
+                showMaxWait = 0;
+                if (maxWait == 0 || !ready || !loading.get()) {
+                    return;
+                }
+
+                // The host did not choose this moment, so its activity may be on the way out.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                if (SystemClock.elapsedRealtime() - showWaitStart > maxWait) {
+                    AdLog.debug("NativeInterstialAd.showWhenReady wait expired, ad stays ready");
+                    return;
+                }
+                show();
+            }
+        });
+    }
+
+    /**
+     * Shows an ad that is already prepared and never waits; showWhenReady() is the waiting variant.
+     */
     public void show() {
         // Returns when nothing is prepared yet or the prepared ad was already shown.
         if (!ready) {
@@ -323,6 +408,7 @@
                         // exists, since renderAd is not used for them.
                         adResponse.setNativeActionListener(actionListener);
                         getListener().onAdShow();
+                        showIfWaiting();
                     }
                 });
             }
@@ -347,9 +433,10 @@
 
     /**
      * Pausing calls release() on the popup, which is distinct from destroy() used on close and
-     * hide() used by stopAd.
+     * hide() used by stopAd. A wait started by showWhenReady() is given up.
      */
     public void pauseAd() {
+        showMaxWait = 0;
         if (adManager != null) {
             adManager.release();
         }
@@ -458,9 +545,10 @@
     }
 
     /**
-     * Hides the popup without destroying it.
+     * Hides the popup without destroying it and gives up a wait started by showWhenReady().
      */
     public void stopAd() {
+        showMaxWait = 0;
         if (adManager != null) {
             adManager.hide();
         }
